In the photo section, tapping Remove deletes the user's photo at once. The button sits right next to Change, so a slip of the finger is enough to lose the picture, and the user has to pick it again.

Please make removal ask first. After Remove is tapped, the button row should offer only two choices: go through with the removal or keep the photo. While that question is open, tapping the avatar should not open the picker. The question must apply only to the photo it was asked about. Adding and changing photos otherwise work as today.

The button row has two states today. With a null `user.avatarUrl` it shows only the pick button, labelled "Add photo". With any other value it shows "Change" and then "Remove". The Remove button receives `onRemovePhoto` directly as its click action, so the first tap already starts the removal. Nothing in this section stands between the tap and the callback.

That is awkward because the two buttons are neighbours and have very different consequences. A mistaken tap on Change calls `onPickPhoto`, which probably opens a picker the user can back out of. A mistaken tap on Remove goes straight to the removal. Whether the code behind `onRemovePhoto` asks anything itself still has to be checked, but its plain `Function0<Unit>` shape gives this section no sign of it.

The question can be asked in two places: in a separate dialog, or in the row itself. I prefer the row. It already switches its content on `user.avatarUrl`, it already has `PhotoActions.ActionButton` for its choices, and the avatar in question stays on screen above it. A dialog would bring in a new component and a second dismiss path for a question that two buttons can express.

The section therefore needs to remember something between two taps. `PhotoSheetState.Content` supplies `isLoading` and `user`, and extending it would involve whoever produces that state in a purely local interaction. I keep the memory in the composition instead, with `composer.v()`, a comparison against `Composer.a.a`, and `composer.q()` to store a new object. The stored object is a `MutableState`, so writing to it makes the section recompose.

The obvious content for that state is a Boolean, but a Boolean says nothing about which photo it refers to. If `state.user` arrives with a different `avatarUrl` while the question is open, a flag would stay true and the next tap would remove a photo the user was never asked about. So `pendingRemoval` holds the `avatarUrl` itself, and `confirmingRemoval` is true only when the current `avatarUrl` is non-null and equal to it. A new url closes the question without any reset code.

Take `avatarUrl` equal to "a.png" and `isLoading` false. Under the present lines `label` is "Change", the row shows Change and Remove, and one tap on Remove invokes `onRemovePhoto`. Under the new lines the row starts out the same, but that tap only stores "a.png" in `pendingRemoval`. `confirmingRemoval` becomes true, and the row shows "Yes, remove" and "Keep" instead. `onRemovePhoto` runs only if "Yes, remove" is tapped next.

Continue from there and suppose `state.user` now carries "b.png". `pendingRemoval` still holds "a.png", the comparison fails, and the row returns to Change and Remove for the new photo. If `avatarUrl` becomes null, the null check gives false and the row shows only "Add photo", as it does today. One gap remains: if the url goes to "b.png" and then back to "a.png", the old question reopens. That still needs an explicit second tap, so I accept it.

The confirming action clears `pendingRemoval` before it calls `onRemovePhoto`. This matters when a removal fails and the same `avatarUrl` stays in place. The user then sees the ordinary Change and Remove row again, not a question that looks unanswered. Keep only clears the state and calls nothing outside this section.

The order of the two new buttons is deliberate. Remove is the second button in its row, so I place Keep second in the question row as well. A quick double tap on Remove is then more likely to land on Keep than on the confirmation. The labels have different widths, so the positions do not match exactly and this is a mitigation, not a guarantee. Putting the confirming button second would undermine the purpose of asking.

The avatar needs attention too, because its click also calls `onPickPhoto`. If it stayed active, the user could start choosing a new photo while the row asks about deleting the old one. I give the avatar its own condition, `enabled && !confirmingRemoval`, and leave `enabled` as the plain inverse of `isLoading` for the buttons. If loading starts while the question is open, both new buttons are disabled just as Change and Remove are, and the question remains until loading ends.

The composer groups have to stay balanced. The existing `if` opens one group in either branch with `composer.K` and closes it with a single `composer.E()` after the branches. I wrap the pick button and that `if` in an outer branch with its own two keys. The inner group gets its own `composer.E()`, and the `composer.E()` that follows the block closes the outer one. The pick button keeps one call site, so going from "Add photo" to "Change" does not move it to another group.

The click actions of the three removal buttons are ordinary lambdas created on each pass. I considered remembering them like the state, but the one behind Remove reads `user.avatarUrl`, and a remembered copy could hold on to an outdated url. That would bring back the mismatch the stored url is meant to prevent. The price is a few small allocations when the row is composed, which is negligible next to laying out the row itself.

Keep needs an icon, because `PhotoActions.ActionButton` takes one. Reusing the camera or the delete icon would suggest the wrong action, so I draw a plain cross as a vector on the same 24 by 24 grid that the builder arguments describe. It lives in a private companion object behind `lazy`, so it is built the first time the question is shown and shared afterwards. The outline is a closed twelve-point polygon between 5 and 19 on both axes, centred on (12, 12).

A test should pin down the sequence and not only the final call. With a non-null `avatarUrl`, one tap on Remove must leave `onRemovePhoto` uncalled, and "Yes, remove" must then call it exactly once. Keep must call nothing and bring back Change and Remove. Changing the url while the question is open must bring back the ordinary row as well, and tapping the avatar during the question must not call `onPickPhoto`. The null case should still show "Add photo" alone.

@@ -5,7 +5,8 @@
  * with matching objects or invoke fails with ClassCastException. Cases 1, 3, 4, 7 and the default
  * branch hand everything straight to another composable. Cases 0, 2, 5 and 6 first test bits of
  * the Int through composer.p and run only composer.C() when it returns false. Cases 0 and 2 also
- * build layout nodes inline, each with the same fixed sequence of ComposeUpdater calls.
+ * build layout nodes inline, each with the same fixed sequence of ComposeUpdater calls. Case 2
+ * also remembers which photo the user asked to remove, so that a removal takes a second tap.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 // Composable bodies of several screens; [caseIndex] selects which one runs.
 class ComposeContent(
@@ -255,13 +257,25 @@
                     val isLoading = state.isLoading
                     val user: UserData = state.user
                     // enabled is the inverse of state.isLoading and is shared by the avatar click
-                    // and both action buttons, so none of them react while isLoading is true.
+                    // and all action buttons, so none of them react while isLoading is true.
                     val enabled = !isLoading
+                    // Holds the avatarUrl whose removal waits for confirmation, or null. Storing
+                    // the url instead of a flag ties the question to one photo: once state.user
+                    // brings another avatarUrl, the two no longer match and the question closes.
+                    var removalSlot = composer.v()
+                    if (removalSlot == Composer.a.a) {
+                        removalSlot = mutableStateOf<Any?>(null)
+                        composer.q(removalSlot)
+                    }
+                    val pendingRemoval = removalSlot as MutableState<Any?>
+                    val confirmingRemoval = user.avatarUrl != null && pendingRemoval.value == user.avatarUrl
+                    // The avatar does not open the picker while the removal question is open.
+                    val avatarEnabled = enabled && !confirmingRemoval
                     // The card's fill is white at 0.12 alpha and its border is colors.accent at
                     // 0.7 alpha, 2 wide. Its inner content comes from ContentLambda(state, 2)
                     // under a fixed lambda key.
                     CardSurface.render(
-                        ClickModifiers.`clickable_oSLSa3U$default`(avatarModifier, enabled, null, null, null, onPickPhoto, 14, null),
+                        ClickModifiers.`clickable_oSLSa3U$default`(avatarModifier, avatarEnabled, null, null, null, onPickPhoto, 14, null),
                         avatarShape,
                         ColorValue.`copy_wmQWz5c$default`(ColorValue.white, 0.12f, 0.0f, 0.0f, 0.0f, 14, null),
                         0L, 0.0f, 0.0f,
@@ -332,7 +346,8 @@
                     ComposeUpdater.set(composer, setModifier, rowMaterialized)
                     // avatarUrl decides both this label and, further down, whether the Remove
                     // button appears. A null avatarUrl gives "Add photo" and no Remove button; any
-                    // non-null value gives "Change" plus Remove.
+                    // non-null value gives "Change" plus Remove. While a removal waits for
+                    // confirmation, the row shows neither and this label is not used.
                     val label = if (user.avatarUrl == null) "Add photo" else "Change"
                     // The paths below run only while CameraIcon.cached is null. Once stored, the
                     // cached vector is reused.
@@ -396,16 +411,33 @@
                         ).build()
                         CameraIcon.cached = cameraIcon
                     }
-                    // The pick button always shows and calls the same onPickPhoto as the avatar
-                    // click.
-                    PhotoActions.ActionButton(0, composer, onPickPhoto, cameraIcon, label, enabled)
-                    // Remove appears only when the user already has an avatarUrl. It uses
-                    // onRemovePhoto and DeleteIcon.get() and shares the same enabled flag.
-                    if (user.avatarUrl != null) {
-                        composer.K(-1734376851)
-                        PhotoActions.ActionButton(6, composer, onRemovePhoto, DeleteIcon.get(), "Remove", enabled)
-                    } else {
-                        composer.K(-1747304037)
+                    if (confirmingRemoval) {
+                        composer.K(-1719845226)
+                        // The question is cleared before onRemovePhoto runs, so a removal that
+                        // fails leads back to the ordinary row.
+                        val confirmRemoval: Function0<Unit> = {
+                            pendingRemoval.value = null
+                            onRemovePhoto()
+                        }
+                        val keepPhoto: Function0<Unit> = { pendingRemoval.value = null }
+                        // Keep takes the second position, where Remove was, so that a double tap
+                        // on Remove is unlikely to confirm the removal.
+                        PhotoActions.ActionButton(6, composer, confirmRemoval, DeleteIcon.get(), "Yes, remove", enabled)
+                        PhotoActions.ActionButton(6, composer, keepPhoto, keepPhotoIcon, "Keep", enabled)
+                    } else {
+                        composer.K(-1706318112)
+                        // The pick button calls the same onPickPhoto as the avatar click.
+                        PhotoActions.ActionButton(0, composer, onPickPhoto, cameraIcon, label, enabled)
+                        // Remove appears only when the user already has an avatarUrl. It does not
+                        // call onRemovePhoto itself but opens the question for this avatarUrl.
+                        if (user.avatarUrl != null) {
+                            composer.K(-1734376851)
+                            val askRemoval: Function0<Unit> = { pendingRemoval.value = user.avatarUrl }
+                            PhotoActions.ActionButton(6, composer, askRemoval, DeleteIcon.get(), "Remove", enabled)
+                        } else {
+                            composer.K(-1747304037)
+                        }
+                        composer.E()
                     }
                     composer.E()
                     // These three composer.r() calls pair with the composer.A() of the row, the
@@ -500,4 +532,29 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Cross for the Keep button of case 2, built when the removal question first shows.
+        val keepPhotoIcon by lazy {
+            val builder = VectorImage.Builder("Rounded.KeepPhoto", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null)
+            val path = VectorPathBuilder()
+            path.moveTo(19.0f, 6.41f)
+            path.lineTo(17.59f, 5.0f)
+            path.lineTo(12.0f, 10.59f)
+            path.lineTo(6.41f, 5.0f)
+            path.lineTo(5.0f, 6.41f)
+            path.lineTo(10.59f, 12.0f)
+            path.lineTo(5.0f, 17.59f)
+            path.lineTo(6.41f, 19.0f)
+            path.lineTo(12.0f, 13.41f)
+            path.lineTo(17.59f, 19.0f)
+            path.lineTo(19.0f, 17.59f)
+            path.lineTo(13.41f, 12.0f)
+            path.close()
+            VectorImage.Builder.`addPath_oIyEayM$default`(
+                builder, path.nodes, VectorDefaults.fillType, "", SolidFill(ColorValue.black, null), 1.0f, null, 1.0f, 1.0f,
+                LineCap.`access$getButt$cp`(), LineJoin.bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
+            ).build()
+        }
+    }
 }
